A broadcast event gives callers no reliable way to tell what happened to a frame. getType() is -1 for every rejected frame, whatever the cause: a wrong first byte, an unknown request byte or an unknown type byte all look the same. Worse, a frame that breaks off after the type byte still reports a valid type, while its GridData stays empty. A handler that checks only the type then passes an empty record on as if it were real. Callers should learn the outcome of each parse, including whether the grid data was read completely.

Today parse() resets type to -1 and gmd to a fresh GridData. It then reads the header byte, the request byte and the type byte through a CfgReader. If the header is BIN_ESC, the request byte matches the broadcast server request byte and the type byte is SET_GRIDMASTER or RET_GRIDINFO, it sets type and calls readGridData or readGridInfoData. Every other path falls through silently. A ConfigException is caught and only logged.

The existing comment in the catch block already names the weak spot. type is assigned before the reader method runs, and the GridData setters run only after every field has been read. So if the frame ends inside the grid fields, type holds a real value and GridData is empty. The event handler that consumes these events compares getType() with RET_GRIDINFO and then fires getGridData(). That means a truncated RET_GRIDINFO frame is passed on as an empty record. Nothing on the event lets that handler, or anyone else, notice.

The rejection paths have a related gap. A frame with a foreign first byte, one whose request byte is not 0x2A, and one with 0x2A but an unknown type byte all end with type -1. For diagnosing a device on the network, it matters which of these happened. The information exists inside parse() at the moment each branch is decided, but it is thrown away.

I want parse() to record one outcome per frame and expose it. A small nested enum fits this better than more int codes next to type. type already carries the protocol's own byte values, and mixing in invented negative codes would overload it. I call the enum ParseStatus. Its constants are COMPLETE, NO_ESC, UNKNOWN_REQUEST, UNKNOWN_TYPE and READ_FAILED, each with a short javadoc saying what it means for type and, except for UNKNOWN_REQUEST and UNKNOWN_TYPE, for GridData. getStatus() returns it, and isComplete() is a convenience for the one question most callers care about.

I considered changing the order instead, so that type is set only after the reader method returns. That would make getType() trustworthy on its own. But it changes what getType() returns for truncated frames, and the catch comment documents the current behaviour. Callers may rest on it, so I leave type exactly as it is and add the status beside it. I also considered filling GridData field by field, so a truncated frame keeps what was read. That would hand half-filled records to the existing handler, which is worse than an empty one.

The status field gets no initializer. parse() is an override invoked through the base class, most likely from the ServerEvent constructor via initialize. A field initializer in this subclass would run only after super() returns and would overwrite whatever parse() stored. type and gmd are declared without initializers for probably the same reason, and I follow that pattern. I add a short comment so nobody adds "= null" later.

In parse() I set status to READ_FAILED right next to the existing resets. Any exception before a decision, for instance a frame only one or two bytes long, then leaves READ_FAILED, provided readByteValue throws ConfigException at the end of input, as it probably does. Each branch then sets its own value. COMPLETE is set after readGridData or readGridInfoData returns, and never before, so an exception inside them skips it. New else branches set UNKNOWN_TYPE, UNKNOWN_REQUEST and NO_ESC. The catch block sets READ_FAILED explicitly, even though the reset already did so, because that makes the intent readable where the failure is handled. The logging call stays as it is.

A first example is a datagram whose first byte is not BIN_ESC. Today type is -1 and GridData is empty, and that stays so. The new status is NO_ESC. A second example is a frame of ESC, 0x2A, the RET_GRIDINFO type byte, then only a handful of bytes, so the reader fails inside readGridInfoData. Today type equals RET_GRIDINFO's byte value, GridData is empty and the exception is logged. Under the new lines type and GridData are the same, the log entry is the same, and getStatus() returns READ_FAILED while isComplete() is false. A full RET_GRIDINFO frame gives the same type and filled GridData as now, plus COMPLETE.

The comment about GET_GRIDINFO in parse() stays untouched. It says that request leaves type at -1, which remains true. Which of the new statuses it produces depends on where its 0x55 byte sits in the frame, and I do not want to assert that in the comment. The file header gets one more sentence saying the outcome is available as a status. The javadoc of getGridData currently tells callers to check getType first. That advice is exactly what fails for truncated frames, so I rewrite it to point at getStatus and explain why type alone is not enough.

Nothing callers use changes. The constructor, getType() and getGridData() keep their signatures and return the same values for every input. The GridInfoEventHandler compiles and behaves as before. Switching it to isComplete() is a sensible follow-up but belongs in that class, not here.

One caveat on edge cases: getStatus() could only be null if parse() never ran. That would be a base class that skips parsing, which is probably not the case. I do not add a guard for it, in keeping with how type and gmd are already handled.

A test should build byte arrays for each path and assert the status together with type. Cases worth pinning are a wrong first byte, a wrong request byte, a correct request with an unknown type byte, a complete SET_GRIDMASTER frame, a complete RET_GRIDINFO frame including the 6-byte MAC, and the same RET_GRIDINFO frame cut short by a few bytes. The last case should check that type is still RET_GRIDINFO, that GridData is empty, and that the status is READ_FAILED. A frame of a single ESC byte should also give READ_FAILED with type -1.

@@ -3,7 +3,8 @@
  * to the base ServerEvent with UTF-8, but parse reads the raw bytes again through a CfgReader
  * using windows-1252. GridData is filled only for frames that start with ESC, carry the broadcast
  * server request byte and have one of two known type bytes. Any other frame leaves type at -1 and
- * GridData empty.
+ * GridData empty. The outcome of each parse is reported as a ParseStatus, so callers can tell a
+ * fully read frame from a rejected or truncated one.
  */
 package de.welberen.draco.multiviewer.datamodel.communication;
 
@@ -25,6 +26,25 @@
     
     private int type;
     private GridData gmd;
+    // No initializer: parse() sets it and may run while the superclass is still being constructed,
+    // so an initializer here would overwrite the parsed value.
+    private ParseStatus status;
+
+    /**
+     * Outcome of parsing one broadcast frame.
+     */
+    public enum ParseStatus {
+        /** All fields were read; type is set and GridData holds the frame's values. */
+        COMPLETE,
+        /** The first byte is not ESC; type is -1 and GridData is empty. */
+        NO_ESC,
+        /** The request byte is not the broadcast server request byte; type is -1. */
+        UNKNOWN_REQUEST,
+        /** The type byte is neither SET_GRIDMASTER nor RET_GRIDINFO; type is -1. */
+        UNKNOWN_TYPE,
+        /** Reading failed before all fields were read; type may be set, GridData stays empty. */
+        READ_FAILED
+    }
 
     public BroadcastEvent(byte[] message, int length, InetAddress inetAddress) {
         super(message, length, inetAddress, "UTF-8");
@@ -41,6 +61,7 @@
         // rather than values from an earlier parse.
         type = -1;
         gmd = new GridData();
+        status = ParseStatus.READ_FAILED;
         InputStream is = new ByteArrayInputStream(getRawBytes());
         CfgReader reader = new CfgReader(is, Charset.forName("windows-1252"));
         try {
@@ -55,16 +76,26 @@
                     if (typeByte == ControllerConstants.BroadcastRequest.SET_GRIDMASTER.getByteValue()) {
                         type = ControllerConstants.BroadcastRequest.SET_GRIDMASTER.getByteValue();
                         readGridData(reader);
+                        status = ParseStatus.COMPLETE;
                     } else if (typeByte == ControllerConstants.BroadcastRequest.RET_GRIDINFO.getByteValue()) {
                         type = ControllerConstants.BroadcastRequest.RET_GRIDINFO.getByteValue();
                         readGridInfoData(reader);
+                        status = ParseStatus.COMPLETE;
+                    } else {
+                        status = ParseStatus.UNKNOWN_TYPE;
                     }
+                } else {
+                    status = ParseStatus.UNKNOWN_REQUEST;
                 }
 
+            } else {
+                status = ParseStatus.NO_ESC;
             }
         } catch (ConfigException ex) {
-            // A ConfigException is only logged. Type may already be set while GridData stays
-            // empty, because the setters run only after every field has been read.
+            // A ConfigException is logged and reported as READ_FAILED. Type may already be set
+            // while GridData stays empty, because the setters run only after every field has been
+            // read.
+            status = ParseStatus.READ_FAILED;
             LOG.log(Level.SEVERE, null, ex);
         }
     }
@@ -110,7 +141,9 @@
     }
     
     /**
-     * Check getType first to know whether these fields were filled.
+     * Check getStatus first: these fields are filled only when it is COMPLETE. getType alone is
+     * not enough, because a frame that breaks off after the type byte still sets the type while
+     * GridData stays empty.
      */
     public GridData getGridData() {
         return gmd;
@@ -119,4 +152,18 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Returns how parsing of this frame ended.
+     */
+    public ParseStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns true when the frame was recognised and all of its grid fields were read.
+     */
+    public boolean isComplete() {
+        return status == ParseStatus.COMPLETE;
+    }
 }
